Tapping a push notification can crash the app. If a daily_recommend push, or one whose redirect_type is video, carries a missing, empty or non-numeric redirect_id, the click handler throws. Such taps should fall back to the hot tab like any other unmatched push.

When a notification is tapped, processPushClicked parses the payload inside a try block but turns redirect_id into a number later, outside it. The daily_recommend branch calls Long.valueOf(redirectId), and so does the branch for redirect_type "video". redirectId stays null when extra is absent, and optString gives "" when extra has no redirect_id. Long.valueOf throws NumberFormatException for null, for "" and for any non-numeric text. Nothing catches it there, so the receiver's click callback crashes instead of opening a screen. This contradicts the method's own promise that a tap always opens some screen.

I want to parse the id once, right after the payload is read, into a nullable Long. A missing value or a NumberFormatException leaves it null. Each of the two branches then builds its FeedActivity intent only when the id is present. Otherwise intent stays null and the existing fallback opens the MainActivity hot tab. I considered moving the conversions into the existing try block, but a failure there would also throw away type and redirect_type and send the tap down the wrong branch. A guarded parse that touches only the id keeps the routing intact. I don't log the parse failure. follow_live pushes also use redirect_id, as a live user id that need not be numeric, and logging an error for each of those would be noise.

Nothing else in the routing changes. daily_recommend still skips the unread update, and follow_live and family_notice never use the parsed value. When the id is valid, the result matches what happens today. Video.newInstance and the id field both receive a Long, as they do now.

For example, a daily_recommend push with extra {"redirect_id":""} throws today. With the guarded parse it opens MainActivity with tab "hot". A "video" push with redirect_id "abc" behaves the same way. With redirect_id "123", both pushes still open FeedActivity with a Video whose id is 123. A test should cover the null, empty, non-numeric and numeric cases for both branches.

@@ -289,15 +289,29 @@
             Logger.e(PUSH, "process push clicked failed", e);
         }
 
+        // redirect_id is read as a video id only where a branch needs one. A missing or
+        // non-numeric value leaves it null, and that branch then opens nothing, so the tap
+        // takes the MainActivity fallback below instead of throwing.
+        Long redirectVideoId = null;
+        if (!TextUtils.isEmpty(redirectId)) {
+            try {
+                redirectVideoId = Long.valueOf(redirectId);
+            } catch (NumberFormatException e) {
+                // not a video id; the branches below check for null
+            }
+        }
+
         Intent intent = null;
 
         // daily_recommend skips the unread update and opens the feed on a Video built from
         // redirect_id.
         if ("daily_recommend".equals(type)) {
-            Logger.d(PUSH, "type is daily_recommend, user click to FeedActivity");
-            Video articleDetail = Video.newInstance(Long.valueOf(redirectId));
-            intent = new Intent(context, FeedActivity.class);
-            intent.putExtra("article", articleDetail);
+            if (redirectVideoId != null) {
+                Logger.d(PUSH, "type is daily_recommend, user click to FeedActivity");
+                Video articleDetail = Video.newInstance(redirectVideoId);
+                intent = new Intent(context, FeedActivity.class);
+                intent.putExtra("article", articleDetail);
+            }
         } else {
             // 消息未读
             PreferenceUtils.instance().putInt("message_unread", unReadCount);
@@ -321,10 +335,12 @@
                     intent = new Intent(context, FamilyMessageActivity.class);
                 }
             } else if ("video".equals(redirectType)) {
-                intent = new Intent(context, FeedActivity.class);
-                Video articleDetail = new Video();
-                articleDetail.id = Long.valueOf(redirectId);
-                intent.putExtra("article", articleDetail);
+                if (redirectVideoId != null) {
+                    intent = new Intent(context, FeedActivity.class);
+                    Video articleDetail = new Video();
+                    articleDetail.id = redirectVideoId;
+                    intent.putExtra("article", articleDetail);
+                }
             } else if (TextUtils.isEmpty(redirectType)) {
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("tab", "hot");
